The masked text document refuses a whole insert as soon as one character fails the mask. Pasting a number with a stray space, or a name with one forbidden sign, puts nothing in the field, and the user gets no hint why.

Fields should be able to opt in to a lenient behaviour: only the failing characters are dropped and the rest goes in. A maximum length must then count the characters that survive, not the ones thrown away. Text that is accepted today must go in unchanged, and documents that do not opt in must behave exactly as now.

The check in insertString2 is all or nothing. For each character it works out typeCheck and charCheck, folds the result into valid, and leaves the loop at the first failure. After that, super.insertString is only reached when valid is still true. For a single typed key that is the right behaviour, because the bad key simply does nothing. For pasted text it is harsh: one space or comma among ten good characters throws away all ten.

The comment beside the check gives the plainest example. With FLOAT, "3.5" goes in, but "3,5" leaves nothing at all. The table string cell is another natural candidate, since it builds a document from a list of forbidden signs and inverts the mask. Pasting "R&D" there yields nothing today, where a user would probably expect "RD".

I don't want to change the default. Dropping characters can change meaning: under the lenient rule FLOAT turns "3,5" into "35", which is a different number. Whether that is acceptable depends on the field, so whoever sets up the document has to decide. A boolean setter next to setMaskInverted fits how this class is already configured, and a flag that starts false means no existing caller sees a difference. I prefer that to another mode constant, because the modes are compared by equality and a mode for lenient behaviour could not be combined with NUMERIC or HEXADECIMAL.

The filtering itself belongs in the existing loop. The type test and the list test are already evaluated there, including the inverted case, so I only need to act differently on their outcome. A character that passes is appended to a buffer. A character that fails ends the loop with valid set to false, as now, unless the flag is on, in which case it is just not appended. That avoids a second copy of the mask rules that could drift from the first.

The length limit needs more thought. Today insertString trims the text to the remaining room before insertString2 looks at it. If I filtered the trimmed text, discarded characters would use up room. Take a document that accepts only "0123456789", has a limit of 4 and is empty, and paste "12 34". The present lines trim this to "12 3", the space fails, and nothing is inserted. Filtering after the trim would give "123" and lose a digit that fits. Filtering first and trimming second gives "1234", which is what the limit is meant to allow.

So with the flag on, insertString hands over the full text and insertString2 makes the cut once the survivors are known. A small helper, cutToRoom, does this: it returns the text whole when there is no limit, and otherwise cuts it to maxLength minus the current length. I clamp that room at zero, because a document that already holds more than its limit would give a negative value and substring would throw. The existing trimming branch stays as it is for the default case, guarded by the extra condition.

The accepted whole strings are the subtle part. They are compared before the per-character test, and today they see the already trimmed text. With "N/A" accepted, a limit of 3 and a digits-only mask, pasting "N/A" followed by a line break is cut to "N/A" and goes in. If the lenient path compared the uncut text, that match would fail and filtering would leave nothing, so switching the option on would lose input that works today. I therefore compare a candidate cut to the room when the flag is set, and insert the cut text when it matches.

That gives a property I can rely on: whatever the strict document inserts, the lenient one inserts identically. If the trimmed text passes every character, it is also the beginning of the filtered text, and cutting to the same room returns it exactly. Case conversion still follows the checks, so HEXADECIMAL with the flag on turns "a-f" into "AF". The cut happens before the conversion, the same order as on the strict path.

When every character fails, the buffer is empty and super.insertString receives an empty string. AbstractDocument returns early for that, so no change event is fired and the document stays as it was. With a full document the room is zero and the outcome is the same. The setter only influences later inserts; it does not clean text already in the document, and its comment should say so.

Tests should pin the default first: FLOAT with "3,5" stays empty and "3.5" goes in. With the option on, they should cover "3,5" giving "35", "12 34" giving "1234" under a limit of 4, an inverted list turning "R&D" into "RD", and "N/A" with a trailing line break surviving a limit of 3. A paste into a full document and one made only of failing characters should both leave the content untouched. The class comment also needs a sentence, since it states both the trimming order and the whole-string rejection as fixed rules.

@@ -5,6 +5,8 @@
  * string is rejected; a passing string is case-converted for the UPPERCASE, LOWERCASE and
  * HEXADECIMAL modes before PlainDocument stores it. The negative and whitespace setters edit
  * acceptedChars in place, so they only affect later inserts. insertStringBypass skips every check.
+ * After setRejectedSkipped(true) both rules change: failing characters are dropped one by one, and
+ * the text is trimmed to the room left only after that.
  */
 package no.dravivio.client.gui.text;
 
@@ -48,6 +50,12 @@
 	protected boolean inverted = false;
 
 	/**
+	 * When true, characters that fail the mask are left out and the rest of the text is inserted;
+	 * when false, one failing character rejects the whole text.
+	 */
+	protected boolean rejectedSkipped = false;
+
+	/**
 	 * Mirrors maxLength in most constructors; only the three-argument String constructor sets it
 	 * apart from the limit.
 	 */
@@ -166,6 +174,28 @@
 		}
 	}
 
+	/**
+	 * Chooses whether later inserts drop only the characters that fail the mask (true) or refuse
+	 * the whole text (false, the default). Text already in the document is not touched.
+	 */
+	public void setRejectedSkipped(boolean rejectedSkipped)
+	{
+		this.rejectedSkipped = rejectedSkipped;
+	}
+
+	/**
+	 * Cuts the text to the room left under maxLength; without a limit it is returned whole.
+	 */
+	private String cutToRoom(String str)
+	{
+		if (maxLength == UNDEFINED)
+		{
+			return str;
+		}
+		int room = Math.max(0, maxLength - getLength());
+		return str.length() > room ? str.substring(0, room) : str;
+	}
+
 	public void setMaskInverted(boolean inverted)
 	{
 		this.inverted = inverted;
@@ -177,13 +207,17 @@
 		boolean typeCheck = false;
 		boolean charCheck = false;
 
+		StringBuilder kept = new StringBuilder();
+
 		boolean strCheck = false;
+		// With rejectedSkipped the text arrives uncut, but only the part that fits has to match.
+		String candidate = rejectedSkipped ? cutToRoom(str) : str;
 		// Text that matches an accepted string from this offset onward, e.g. "/A" at offset 1
 		// against "N/A", skips the per-character checks but still gets case conversion.
 		for (int i = 0; i < acceptedStrings.length; i++)
 		{
 			String acceptedString = acceptedStrings[i];
-			if (acceptedString.length() > offset && acceptedString.substring(offset).startsWith(str))
+			if (acceptedString.length() > offset && acceptedString.substring(offset).startsWith(candidate))
 			{
 				strCheck = true;
 				break;
@@ -246,11 +280,24 @@
 				}
 
 				// Each character must pass its type test or the list test; one failure rejects the
-				// whole string, e.g. FLOAT accepts "3.5" but nothing of "3,5".
-				valid &= typeCheck | charCheck;
-				if (!valid)
+				// whole string, e.g. FLOAT accepts "3.5" but nothing of "3,5". With rejectedSkipped
+				// only the failing character is dropped, so "3,5" leaves "35".
+				if (typeCheck | charCheck)
+				{
+					kept.append(str.charAt(i));
+				}
+				else if (!rejectedSkipped)
+				{
+					valid = false;
 					break;
+				}
 			}
+		}
+
+		// Cut only now, so that dropped characters take up no room under maxLength.
+		if (rejectedSkipped)
+		{
+			str = cutToRoom(strCheck ? str : kept.toString());
 		}
 
 		if (_acceptedChars == UPPERCASE || _acceptedChars == HEXADECIMAL)
@@ -271,7 +318,8 @@
 		{
 			return;
 		}
-		if (maxLength != UNDEFINED)
+		// With rejectedSkipped, insertString2 applies the limit itself after dropping characters.
+		if (maxLength != UNDEFINED && !rejectedSkipped)
 		{
 			int strLen = str.length();
 			int docLen = getLength();
